The range bar can only be adjusted one thumb at a time. Someone who has trimmed a selection to the right length and wants the same length elsewhere has to drag both thumbs and rebuild that length by eye, because a touch between the thumbs pulls the nearer one to the finger. Let a screen opt in to sliding the whole selection by dragging between the thumbs, keeping its length and stopping at either end, with both values reported to the listener. Touches on or close to a thumb, and a selection that fills the bar, should work as today, as should every screen that does not opt in.

On touch-down the bar compares the distance from the touch to each value and stores 1 or 2 in dragging. Then it calls moveThumb with the touch value, so the chosen thumb jumps to the finger. There is no third outcome: wherever the finger lands, exactly one thumb is taken, and the selection's length changes unless the touch happens to land on that thumb's value.

The example already in the comments shows the cost. With first at 20 and second at 80, a touch at 40 takes the first thumb and moves it to 40, so a selection of 60 shrinks to 40 before the finger has moved at all. If the finger then goes to 50, the selection is 50 to 80. Getting 30 to 90, the same length ten further on, takes two separate drags and some guessing.

I want dragging to have a third state, 3, for the span between the thumbs. It sits next to the existing two because the move and release handling already pivot on that one field, and resetting it to 0 ends a span drag just as it ends a thumb drag. It has to be an option that starts off. The bar is used by more than one screen, and a tap between the thumbs is currently a legitimate way to pull a thumb over, so changing that gesture for everyone would be a surprise.

With the option on, I still need a rule for which touches mean the span. Being between the two values is not enough, since a finger aimed at a thumb often lands slightly inside it. I leave two thumb radii, measured in pixels from each thumb's centre, to the thumbs. When the thumbs are four radii apart or closer, no span zone is left and the nearer thumb is taken as before, which suits a short selection where the thumbs are what people aim for.

A selection that covers the full 0 to 100 is a special case. It has nowhere to slide, so treating the middle as span would make most of the bar dead to touch. I exclude it, and there the nearer thumb still comes to the finger.

For the movement, I record the touch value and both values at touch-down and measure every move from those. The alternative is to add each small step to the current values, but then rounding errors build up over a long drag, and a finger that overshoots an end no longer lines up with the span when it returns. Working from the start avoids both. It also makes the distance exactly zero at touch-down, so the existing moveThumb call there leaves a span where it is and reports nothing.

The distance is limited so that the first value cannot go below 0 and the second cannot go above 100. In the same example with the option on, touching at 40 keeps 20 and 80. Moving to 50 gives 30 and 90. Moving to 75 asks for 35, but only 20 is available, so the result is 40 and 100, still 60 long. Coming back to 50 gives 30 and 90 again.

I assign both fields directly instead of going through the clamping setters. Each setter limits its value against the other thumb's current position, so moving a short span a long way in one event could stretch it, depending on which setter ran first. The shared limit on the distance already keeps both values in range and in order, so the setters have nothing to add here.

Reporting needs some care, because one move now changes two values. I update both before calling the listener, so a callback that reads the bar sees the finished pair and never a half-moved one. Each callback still fires only if its own value changed, which keeps a span pushed against an end quiet. A screen that opts in has to expect both callbacks from one gesture; the listener interface already has both methods, so nothing in its shape changes. FxSelect holds its bar privately, so a screen that reaches the bar through it probably needs a small pass-through there before it can opt in.

A test should pin down the 20 and 80 example with the option on, including the stop at 100 and the return, and check that touch-down alone reports nothing. It should repeat the touch at 40 with the option off and expect the first value to become 40. Two further cases matter with the option on: a touch within two radii of a thumb moves only that thumb, and a full selection still gives up its nearer thumb. The opening comment calls dragging the only state linking touch events, which stops being true, so it has to describe the recorded start as well.

@@ -1,9 +1,11 @@
 /*
  * Maps values to x positions on a track inset by one thumb radius at each end, so a thumb at 0 or
- * 100 stays fully inside the view. A touch-down stores the nearer thumb in dragging. Each move
- * turns the touch x into a value and sets that thumb through its clamping setter, and up or cancel
- * ends the drag. The dragging field is the only state linking these touch events. moveThumb
- * reports a value only when the setter actually changed it.
+ * 100 stays fully inside the view. A touch-down stores the nearer thumb in dragging, or 3 when it
+ * takes the whole span. Each move turns the touch x into a value and sets that thumb through its
+ * clamping setter, and up or cancel ends the drag. A span drag also records the touch value and
+ * both thumb values at its start and shifts the two thumbs together from there. Those fields and
+ * dragging are the only state linking these touch events. moveThumb and moveSpan report a value
+ * only when it actually changed.
  */
 package cc.ralnedor.gcw.views.capture;
 
@@ -33,9 +35,16 @@
     private float secondValue = 100;
     private float thumbRadius;
     /**
-     * 0 = no thumb dragged, 1 = first, 2 = second.
+     * 0 = no thumb dragged, 1 = first, 2 = second, 3 = the span between them.
      */
     private int dragging;
+    private boolean spanDraggable;
+    /**
+     * The touch value and both thumb values at the start of a span drag.
+     */
+    private float spanTouch;
+    private float spanFirst;
+    private float spanSecond;
     private OnDataChangedListener listener;
 
     public RangeProgressBar(Context context) {
@@ -88,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a drag that starts between the thumbs slides the whole selection and keeps its
+     * length. Such a drag reports both values. Off by default.
+     */
+    public void setSpanDraggable(boolean spanDraggable) {
+        this.spanDraggable = spanDraggable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -142,9 +159,15 @@
                 // Example: with first 20 and second 80, a touch at 40 is 20 from the first and 40
                 // from the second, so the first thumb is dragged.
                 dragging = toFirst < toSecond || (toFirst == toSecond && value < firstValue) ? 1 : 2;
+                if (spanDraggable && isOnSpan(event.getX())) {
+                    dragging = 3;
+                    spanTouch = value;
+                    spanFirst = firstValue;
+                    spanSecond = secondValue;
+                }
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps to the touch point at once.
+                // A chosen thumb jumps to the touch point at once; a span stays where it is.
                 moveThumb(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -176,6 +199,34 @@
             if (listener != null && old != secondValue) {
                 listener.onSecondDataChange(secondValue);
             }
+        } else if (dragging == 3) {
+            moveSpan(value);
+        }
+    }
+
+    private boolean isOnSpan(float x) {
+        // Touches within two radii of a thumb's centre are left to the thumbs. A span that fills
+        // the track has nowhere to go, so it is never dragged.
+        return secondValue - firstValue < 100
+                && x > valueToX(firstValue) + 2 * thumbRadius
+                && x < valueToX(secondValue) - 2 * thumbRadius;
+    }
+
+    private void moveSpan(float value) {
+        // Limited so that neither end leaves 0 to 100, e.g. a span from 20 to 80 moves by at most
+        // 20 either way.
+        float shift = Math.max(-spanFirst, Math.min(100 - spanSecond, value - spanTouch));
+        float oldFirst = firstValue;
+        float oldSecond = secondValue;
+        // Both are set before any report, so the listener never sees a half-moved span.
+        firstValue = spanFirst + shift;
+        secondValue = spanSecond + shift;
+        invalidate();
+        if (listener != null && oldFirst != firstValue) {
+            listener.onFirstDataChange(firstValue);
+        }
+        if (listener != null && oldSecond != secondValue) {
+            listener.onSecondDataChange(secondValue);
         }
     }
 
